A fixed-length body that ends early fails with a bare "unexpected end of stream", which says nothing about how much of the declared length actually arrived. That makes truncated responses hard to tell apart. Callers also cannot ask how far a body has been read.

A negative length is accepted silently and only goes wrong later, on the first read. If the underlying source ever hands back more bytes than were left, the remaining count goes negative, never reaches zero, and the connection is never finished.

The body should reject a negative length when it is created. It should report the received and declared byte counts when it ends early. It should expose the declared length and the bytes read so far. It should fail cleanly if the source overruns what remains.

Today the source keeps one number, `bytesRemaining`. It is set from the constructor's `length` and lowered after each read. It drives the clamp in `h()`, and `closeSource()` fires when it reaches zero. Nothing remembers the declared length. When `super.h` returns -1, the code calls `k()` on the connection's `c` and throws `new ProtocolException("unexpected end of stream")`. At that point the information that would help most is gone: how many bytes came and how many were promised. Take a body declared as 10 bytes where the shared source yields 4 and then ends. Today the caller sees only "unexpected end of stream". With the change the message reads "unexpected end of stream: received 4 of 10 bytes".

To produce that, I keep the declared length in a new final field, `contentLength`, set once in the constructor. Bytes read so far are then simply `contentLength - bytesRemaining`. I expose that as `bytesRead()` so callers can show progress or decide what to do with a partial body. I considered keeping a separate running counter that is bumped on each read. A second counter would duplicate state that already follows from the two numbers and could drift from them, so I derive it instead. The field is public and final, like `connection2`, which matches how this class already exposes its state.

The message keeps "unexpected end of stream" as its prefix. Anything that matches on the start of that text, or only on the `ProtocolException` type, keeps working. The exception type, the call to `k()`, the `closeSource()` call and the throw order all stay exactly as they are. Only the text gains the detail. I build the message in a small private helper, computed before `closeSource()` runs. That way it reflects the counts at the moment the stream ended, and the `h()` body stays readable.

For a negative `length`, the present constructor stores it unchanged. Because it is not zero, `closeSource()` is not called. The first `h()` then computes `Math.min(-1, 8192)`, which is -1, and passes that to `super.h`. What the base does with a negative count still has to be checked; probably it rejects it with an argument error far from where the bad length came in. I reject it right after `super(connection)` instead, with an `IllegalArgumentException`. It is built the same way the existing `byteCount < 0: ` check builds its message, through `ComposeHelpersKt.withPrefix`, so the style and the exception type line up. The check cannot come before the `super` call in Java. Since the constructor throws, no caller ever holds the half-built object. Zero remains valid and still closes at construction.

The overrun guard addresses a quieter failure. `h()` computes `left = this.bytesRemaining - read`, and only `left == 0` triggers `closeSource()`. If `super.h` ever returned more than `remaining`, `left` would be negative. The zero test would never pass, and the next call would again ask `super.h` for `Math.min(negative, byteCount)`. I treat `read > remaining` as a protocol error, in the same shape as the early-end path: `k()` on the connection, then `closeSource()`, then a `ProtocolException` naming both numbers. Suppose 10 bytes remain and the source claims 12. Today `bytesRemaining` becomes -2 and the connection state is never finished. With the change the read fails with "read 12 bytes but only 10 remained". For a well-behaved base this branch never runs, because the request is already clamped to `remaining`.

I leave `close()` alone. Its discard-or-fail handling of unread bytes is a separate concern, and its comment stays true. The header comment, however, describes the early-end error and the construction behaviour, so I extend it to mention the counts in the message and the rejection of a negative length.

Several edge cases need care. A zero-length body still returns -1 on its first `h()` and reports `bytesRead()` as 0. A body that ends before any byte arrives reports "received 0 of N bytes". After a complete read, `bytesRead()` equals `contentLength`. A `byteCount` of zero with bytes remaining still goes through the clamp as before, and a zero result neither trips the overrun check nor changes the count.

A test should cover the following. A declared 10 with 4 delivered then end of input yields a `ProtocolException` whose message starts with "unexpected end of stream" and contains "received 4 of 10 bytes". `bytesRead()` tracks partial reads and ends at the declared length. A constructor length of -1 throws `IllegalArgumentException` with "length < 0: -1". A stub source returning more than requested causes a `ProtocolException` and finishes the connection rather than leaving the count negative. The existing zero-length behaviour should stay pinned as well: closing at construction and returning -1.

@@ -1,7 +1,9 @@
 /*
  * Reads a body of known byte length and never asks the shared source for more than remains. An
- * early end of input is treated as a protocol error. closeSource finishes the connection state as
- * soon as the count reaches zero, and for a zero length that happens at construction.
+ * early end of input is treated as a protocol error whose message says how many of the declared
+ * bytes arrived, and so is a source that hands back more bytes than remained. closeSource finishes
+ * the connection state as soon as the count reaches zero, and for a zero length that happens at
+ * construction. A negative length is rejected when the source is created.
  */
 package app.http;
 
@@ -16,11 +18,17 @@
 
 public final class FixedLengthSource extends BodySource {
     public long bytesRemaining;
+    // The length declared for the body; bytesRemaining counts down from it.
+    public final long contentLength;
     public final S2.a_2 connection2;
 
     public FixedLengthSource(S2.a_2 connection, long length) {
         super(connection);
+        if (length < 0) {
+            throw new IllegalArgumentException(ComposeHelpersKt.withPrefix(length, "length < 0: ").toString());
+        }
         this.connection2 = connection;
+        this.contentLength = length;
         this.bytesRemaining = length;
         if (length == 0) {
             closeSource();
@@ -64,7 +72,16 @@
             long read = super.h(Math.min(remaining, byteCount), sink);
             if (read == -1) {
                 ((k_2) this.connection2.c).k();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                ProtocolException protocolException = new ProtocolException(shortBodyMessage());
+                closeSource();
+                throw protocolException;
+            }
+            // A source that returns more than remained would drive the count below zero, so it
+            // would never reach zero and the connection would never be finished.
+            if (read > remaining) {
+                ((k_2) this.connection2.c).k();
+                ProtocolException protocolException = new ProtocolException(
+                        "read " + read + " bytes but only " + remaining + " remained");
                 closeSource();
                 throw protocolException;
             }
@@ -79,6 +96,16 @@
         }
     }
 
+    // Body bytes already handed to callers; equals contentLength once the whole body is read.
+    public final long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    // Message for a body that ended early, e.g. "unexpected end of stream: received 4 of 10 bytes".
+    private String shortBodyMessage() {
+        return "unexpected end of stream: received " + bytesRead() + " of " + this.contentLength + " bytes";
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
